The event list adapter keeps a context-menu listener and hands it to each row title in getView, but nothing can ever set it. The branch that attaches it never runs, so screens built on this adapter cannot offer a long-press menu on an event row. Callers should be able to attach such a listener, and later remove it, and see it take effect on rows already on screen. Inside the menu callback they also need an easy way to tell which event was long-pressed, without casting view tags and indexing the list by hand.

The adapter has three listener fields. clickListener and checkListener each have a public setter and are handed to every row in getView. contextMenuListener has no setter at all and is only read, in the `if (contextMenuListener != null)` check just before the check box is bound. The field starts out null and nothing writes to it, so that branch is dead. As things stand the adapter cannot show a context menu on a row. The job is to finish the half-built feature, not to invent a new one.

The first piece is a public setter next to setClickListener and setCheckListener, following their naming and their `public final` style. There is one difference from those two. The click and check setters are probably called before the list is shown, but a context menu is the kind of thing a screen may switch on or off later, for example when an editing mode starts. So the setter calls notifyDataSetChanged. Rows already on screen are then rebound through getView and pick up the new listener at once, rather than only when they scroll out and back.

The second piece is removal. Today getView only ever sets the listener and never clears it. That is harmless while the listener is always null, but it stops being harmless once it can be set and then reset to null. A recycled row arrives through convertView with its old TextView, and that view would keep the stale listener. getView therefore has to strip it. Calling setOnCreateContextMenuListener on the platform View also makes the view long-clickable, so passing null there is not enough. The row would stay long-clickable with nothing to show. The clearing path therefore also calls setLongClickable(false).

I do not want that clearing path to run for adapters that never use a context menu. Today, with the listener null, getView leaves the title's long-click state alone, whatever the list_item_event layout gives it. Forcing it to false on every bind could change behaviour for screens that never asked for a menu. So I track a boolean, contextMenuAttached, which the setter turns on the first time it receives a non-null listener. getView clears a row only when the listener is null and that flag is set. Adapters that never call the setter behave exactly as before. An alternative would be to remember the listener per row in ViewHolder, but that class lives in its own file with a constructor taking the adapter, and one adapter-wide flag is enough here.

The third piece is finding out which row was long-pressed. getView already tags the title and the check box with their position, and the file's header comment says this is how the shared listeners tell rows apart. An OnCreateContextMenuListener receives that title view, so the position is available, but every caller would have to check the tag, unbox it and index items. I add getPositionForView and getItemForView so the menu callback, and the existing click and check callbacks too, can resolve a view in one call.

getPositionForView has to cope with a few cases. The tag may be missing or may not be an Integer. The row view itself is tagged with its ViewHolder, so passing rowView must not succeed by accident. In both cases it returns -1. The position is also checked against items.size(), because the list can shrink between binding and a click. A title tagged 5 in a list now holding 3 items gives -1 rather than an IndexOutOfBoundsException. getItemForView returns null whenever the position is -1, and otherwise casts items.get(position) to SettingsItem, as getItemId already does under the documented rule that every element is a SettingsItem.

Two examples. Take a list of three items and a caller who wants a menu. Under the present lines there is no way to pass one in, and a long-press on the second title does whatever the layout's default is, with no menu. Under the new lines, calling setContextMenuListener with a listener rebinds the rows. The second title gets the listener and keeps tag 1. When it is long-pressed, the listener receives that TextView, getPositionForView returns 1 and getItemForView returns items.get(1).

Now the same caller calls setContextMenuListener(null). The listener becomes null, contextMenuAttached stays true and the rows are rebound. Each title, recycled or not, goes through the else branch, loses its listener and stops being long-clickable, so no empty menu can appear.

Nothing else in the file has to change. getCount, getItem and getItemId stay as they are, and the order of calls in getView is kept. The title still gets its click listener, text, tag and drawables before the context-menu block, and the check-box listener is still cleared around setChecked exactly as before. ViewHolder is still built with `new ViewHolder(this)`, so the other file keeps compiling against the same constructor. The header comment only mentions the click and check listeners reading the tags. I extend it to cover the context-menu listener and the new lookup, so it stays true.

One edge remains that I accept rather than solve. Once a menu has been attached and removed, the clearing path sets long-clickable to false even if the layout had it true to begin with. After the listener is set, the original value is lost anyway, because the platform forces it to true. The row layout probably does not mark the title long-clickable, so in practice this should not matter.

A test should check several things. Before the setter is called, a bound title has no context-menu listener and its long-clickable state is unchanged. After setContextMenuListener with a listener, getView on a fresh row and on a recycled convertView both attach it. After setting null, a recycled row loses the listener and is not long-clickable. getPositionForView returns the position for a tagged title or check box, -1 for the row view, -1 for an untagged view, and -1 for a tag at or beyond getCount(). getItemForView returns the matching item, or null in those same cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SettingsItem entries as rows, each with a title and a check box. getView
  * inflates or recycles a row and fills it from the item at its position. It tags both the title
- * and the check box with that position, so the single click and check listeners shared by all rows
- * can tell which row fired.
+ * and the check box with that position, so the single click, check and context menu listeners
+ * shared by all rows can tell which row fired; getPositionForView and getItemForView read that tag
+ * back for them.
  */
 package com.ls.ui.events;
 
@@ -28,6 +29,12 @@
 	List items;
 	Context context;
 	private View.OnCreateContextMenuListener contextMenuListener;
+	/**
+	 * Set once a context menu listener has been handed to the rows, so that rows recycled after the
+	 * listener is cleared get stripped of it again. Adapters that never use a context menu leave
+	 * the titles untouched.
+	 */
+	private boolean contextMenuAttached;
 	private CompoundButton.OnCheckedChangeListener checkListener;
 	private View.OnClickListener clickListener;
 
@@ -44,6 +51,19 @@
 		this.checkListener = checkListener;
 	}
 
+	/**
+	 * Sets the listener that builds the context menu for a long-pressed row title. The title passed
+	 * to the listener is tagged with its row position, see getItemForView. Passing null removes the
+	 * menu from every row. Rows already on screen are rebound right away.
+	 */
+	public final void setContextMenuListener(View.OnCreateContextMenuListener contextMenuListener) {
+		this.contextMenuListener = contextMenuListener;
+		if (contextMenuListener != null) {
+			contextMenuAttached = true;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -57,6 +77,27 @@
 	@Override
 	public final long getItemId(int position) {
 		return ((SettingsItem) items.get(position)).getItemId();
+	}
+
+	/**
+	 * Returns the position a row's title or check box was tagged with in getView, or -1 when the
+	 * view carries no such tag or the position no longer lies within the list.
+	 */
+	public final int getPositionForView(View view) {
+		if (view == null || !(view.getTag() instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) view.getTag();
+		return position >= 0 && position < items.size() ? position : -1;
+	}
+
+	/**
+	 * Returns the item behind a row's title or check box, or null when getPositionForView cannot
+	 * place the view.
+	 */
+	public final SettingsItem getItemForView(View view) {
+		int position = getPositionForView(view);
+		return position < 0 ? null : (SettingsItem) items.get(position);
 	}
 
 	@Override
@@ -89,6 +130,11 @@
 
 		if (contextMenuListener != null) {
 			holder.title.setOnCreateContextMenuListener(contextMenuListener);
+		} else if (contextMenuAttached) {
+			// A recycled row may still carry the listener it had before the menu was removed, and
+			// setting one made the title long-clickable, so both are undone here.
+			holder.title.setOnCreateContextMenuListener(null);
+			holder.title.setLongClickable(false);
 		}
 		// Clearing the listener before setChecked keeps the restored state of a recycled row from
 		// being reported to checkListener.
